A locked spell's activation button only says it is not activated. It never tells the player which level unlocks the spell, so they have to guess or look it up elsewhere. The locked button should also show the required level next to the label, in a smaller font. The pair should be centred on the button, and the other three button states should look exactly as they do now.

When the spell's level is 0 and the player's level is below `this.model.getMinLevel()`, `paintButton` loads the "未激活" page. It centres that page with `FrameRenderer.centerTextX` and draws it in the size 50 font, in the grey colour 7039851. The button is also disabled in this case. The only thing the player learns is that the spell is locked. The renderer already has the threshold it compares against, but it never puts it on screen, even though it is the one thing that tells the player what to do next.

I want the label followed by a short requirement string built from `getMinLevel()`, "Lv." plus the number. The requirement goes in `GameResources.fontSize26`, the same smaller font the available state uses for the coin count. I considered putting the level inside the label text itself. That would turn one fixed page key into many and change the label's size. Keeping "未激活" as it is and adding a second, smaller piece of text leaves the existing label intact. The requirement is loaded with `loadPage(String)`, which the coin count already does with a numeric string.

`centerTextX` centres a single piece of text, so it cannot place a two-font group. Instead I measure both parts with `r.getFont().measureText`, which is how the upgrade label is already positioned. The label is measured while the size 50 font is set. I then switch to size 26 to measure the requirement and switch back before drawing the label. The group starts at `buttonX + (buttonW - labelWidth - gap - requirementWidth) / 2`, with a fixed 10 pixel gap. The requirement follows the coin count's convention: it is vertically centred in its own font without the 5 pixel drop the size 50 labels use. It reuses the label's grey so the whole button still reads as disabled.

The font ends this branch at size 26, which is harmless because the method already restores `originalFont` before it returns. The available, activate and "立刻激活" branches are untouched. The header comment describes the locked state, so it has to mention the requirement. A very narrow button could make the group wider than `buttonW`, giving an `xPos` left of `buttonX`. That is the same behaviour a single over-wide centred label would have, so I do not clamp it. A test should pin down four things: the requirement text for a given minimum level, that the requirement starts exactly `labelWidth + 10` after the label, that the two together are centred, and that the non-locked states draw nothing new.

For example, take a 400 wide button and a spell with minimum level 12. Suppose the label measures 150 and "Lv.12" measures 50. Today only the label is drawn, centred by `centerTextX`, and no level appears anywhere. With this change the label starts at `buttonX + (400 - 150 - 10 - 50) / 2 = buttonX + 95`, and "Lv.12" starts at `buttonX + 255`. When the player reaches level 12, the test fails and the branch draws "激活" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the spell activation button in one of four states chosen from the spell model and the
- * player's level. A level 0 spell shows a locked label when the player is below the minimum level,
- * or an activate label otherwise; an activated, available spell shows cost and upgrade labels with
+ * player's level. A level 0 spell shows a locked label followed by the required level in a smaller
+ * font when the player is below the minimum level, or an activate label otherwise; an activated,
+ * available spell shows cost and upgrade labels with
  * the money icon and coin count; any other spell gets a single centred label. The shared skin
  * painter draws the button body first, then the labels are drawn at font size 50 and the caller's
  * font is restored at the end.
@@ -54,9 +55,21 @@
       // state.
       if(this.model.getLevel() == 0) {
          if(GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < this.model.getMinLevel()) {
+            // The locked label is followed by the level that unlocks the spell, drawn in the
+            // smaller font, and the two are centred together as one group.
+            String requirement = "Lv." + this.model.getMinLevel();
+            int gap = 10;
+            int labelWidth = r.getFont().measureText("未激活");
+            r.setFont(GameResources.fontSize26);
+            int requirementWidth = r.getFont().measureText(requirement);
+            r.setFont(GameResources.fontSize50);
+            xPos = buttonX + (buttonW - labelWidth - gap - requirementWidth) / 2;
             text = ResourceCache.getInstance().loadPage("未激活");
-            xPos = FrameRenderer.centerTextX(r, text, buttonX, buttonW);
             r.drawText(text, 7039851, 4392961, xPos, FrameRenderer.centerTextY(r, buttonY, buttonH) + 5, Alignment.LEFT);
+            // Like the coin count, the requirement is centred in its own font without the 5 pixel
+            // drop the labels use.
+            r.setFont(GameResources.fontSize26);
+            r.drawText(ResourceCache.getInstance().loadPage(requirement), 7039851, 4392961, xPos + labelWidth + gap, FrameRenderer.centerTextY(r, buttonY, buttonH), Alignment.LEFT);
          } else {
             text = ResourceCache.getInstance().loadPage("激活");
             xPos = FrameRenderer.centerTextX(r, text, buttonX, buttonW);
